Loading an image as the base of a painting always makes the canvas exactly as large as the picture. A very large photo therefore gives an equally large document, and the whole picture is held in memory before anything can react.

Let the screen that owns the presenter set an upper limit for the longer side of such a canvas. Larger pictures should come in scaled down to that limit with their proportions kept, without first being decoded at full size. Smaller pictures are never enlarged. With no limit set, loading works as it does today.

loadImageLayer decodes the file with a plain BitmapFactory.decodeFile, reads width and height from the resulting bitmap and hands both to session.createDocument. Nothing between the path and the document can influence the size, so the picture's resolution dictates the canvas. That is reasonable for a modest picture, but a photo of 12000 by 9000 pixels becomes a 12000 by 9000 document. At four bytes per pixel the decoded bitmap alone is about 432 MB, and each layer of the document probably costs memory in proportion to the same size.

I want this as an option and not a fixed cap. The right limit depends on the device and on why the picture is loaded, and whoever opens an image to keep its full resolution should not silently lose detail. The presenter already exposes public fields that are assigned from outside, such as loadObserver, so a public int fits the class. Its natural default of 0 means no limit, and a negative value is treated the same way. Until a screen assigns the field, decodeCanvasImage takes the same decodeFile call as before, and its callers see no difference.

The limit has to act before the document is created, because width and height are taken from the bitmap right after decoding. If I reduced only the numbers passed to createDocument, the canvas would be smaller than the bitmap that is placed into it, and the result would depend on how the document treats an oversized bitmap. Reducing the bitmap itself keeps canvas and picture the same size by construction, and the rest of loadImageLayer can stay as it is.

Decoding at full size and then shrinking would give the right canvas but would still hold the full 432 MB for a moment, which is the peak I want to avoid. So I read the bounds first with inJustDecodeBounds, then let the decoder subsample by a power of two that leaves the longer side no shorter than the limit, as far as integer division tells. A final createScaledBitmap brings it to the exact size. Subsampling alone is not enough, because power-of-two steps rarely land on the limit. The intermediate bitmap is recycled once a separate scaled one exists; createScaledBitmap may return its source when the size already matches, hence the identity check.

Take the 12000 by 9000 photo with a limit of 4096. Today the document is 12000 by 9000. With the limit, the loop accepts a sample size of 2, since 12000 / 2 is 6000, and refuses 4, since 3000 is below 4096. The decoder yields roughly 6000 by 4500, about 108 MB, and the last step gives 4096 by 3072. A 1200 by 800 picture under the same limit is at or below it, goes through the plain decode and still gives a 1200 by 800 document, so nothing is enlarged.

The target size is computed from the file's own bounds, not from the subsampled bitmap, so rounding inside the decoder does not shift the proportions. I do it in long arithmetic, which makes the longer side land exactly on the limit; the shorter side is rounded down. For an extremely thin strip that could reach zero, which no bitmap accepts, so it is held at one pixel or more. The bounds must be used before the second decode, because that call overwrites outWidth and outHeight.

A file that cannot be decoded needs no special branch. The bounds pass leaves both sides at -1, which is below any positive limit, so the plain decode runs and returns null, and the existing null check in loadImageLayer ends the call as before. addLayerBitmap is not affected: it receives a finished bitmap, which the activity passes in along with an opacity value, and it does not replace the document.

Tests should pin down the document size for a picture above the limit, one exactly at it and one below it, in both landscape and portrait, plus the unset case with a large picture. An unreadable file with a limit set should create no document. The comments that promise a canvas of the image's own size also need to mention the limit, or they would mislead as soon as a screen sets it.

@@ -82,6 +82,12 @@
     public ObservableEmitter statusView;
     public ConsumerSingleObserver loadObserver;
     /**
+     * Upper limit in pixels for the longer side of a canvas that loadImageLayer creates. Larger
+     * images are scaled down to it with their proportions kept; smaller ones are not enlarged.
+     * 0 or less means no limit. It is assigned from outside, before the image is loaded.
+     */
+    public int maxCanvasEdge;
+    /**
      * This initializer runs before the constructor body, so the session and stateListener exist by
      * then. Because the field is final and built with new, getHistoryModel always returns a
      * present Optional.
@@ -190,23 +196,25 @@
 
     /**
      * Nothing happens for a null path, a session that is not ready, or a file that BitmapFactory
-     * cannot decode.
+     * cannot decode. An image larger than maxCanvasEdge is scaled down before the canvas is
+     * created from it.
      */
     public final void loadImageLayer(String str) {
         LayerPresenter layerPresenter = this.layerPresenter;
         if (str != null) {
             ProPaintingDocumentModel documentModel = layerPresenter.drawingModel;
             if (documentModel.isSessionReady()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(str);
+                Bitmap bitmap = decodeCanvasImage(str);
                 if (bitmap != null) {
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
                     ProPaintingController session = documentModel.session;
                     BitmapDrawable drawable = null;
                     boolean historyGroupClosed = false;
-                    // The canvas takes the size of the loaded image
+                    // The canvas takes the size of the decoded image, after any scaling down
                     if (session != null) {
-                        // A 1200×800 image gives a new 1200×800 document. The listeners are then
+                        // A 1200×800 image gives a new 1200×800 document, or a 600×400 one when
+                        // maxCanvasEdge is 600. The listeners are then
                         // registered again, the pending state is cleared and the view is fit to
                         // the content.
                         session.createDocument(session.context, width, height, null);
@@ -287,6 +295,43 @@
     }
 
     /**
+     * Decodes the image for loadImageLayer within maxCanvasEdge. The bounds are read first, so a
+     * large file is subsampled while decoding and never held at full size. Returns null when the
+     * file cannot be decoded.
+     */
+    private Bitmap decodeCanvasImage(String str) {
+        int maxEdge = this.maxCanvasEdge;
+        if (maxEdge <= 0) {
+            return BitmapFactory.decodeFile(str);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(str, options);
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        if (longEdge <= maxEdge) {
+            return BitmapFactory.decodeFile(str);
+        }
+        // The second decode overwrites the bounds, so the target size is taken from them here.
+        int width = Math.max(1, (int) ((long) options.outWidth * maxEdge / longEdge));
+        int height = Math.max(1, (int) ((long) options.outHeight * maxEdge / longEdge));
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(str, options);
+        if (sampled == null) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Inserts a bitmap as a new layer without replacing the document. z keeps the previously
      * current layer selected, and i is a transparency value that is applied only when z is false.
      * A null bitmap or a session that is not ready skips straight to applyDrawingMode(4).
